The code-to-description lookups (vulnerability status, severity, alert type, product, object type) can show the wrong text or get stuck on bare numbers. Codes and descriptions come from two unordered queries and are matched by position. If only the descriptions fail to load, they are never read again.

A code should show its own description or, failing that, its number. Missing descriptions should be read again on a later text lookup, and concurrent first use should be safe. Codes listed by index should now come in code order. This text ends up in responses, so a wrong name misleads people.

Each lookup table is filled from two single-column queries, one for the codes and one for the descriptions, and entry i of one array is taken to belong to entry i of the other. Nothing in the SQL backs that up: none of the ten query constants has an order by. A database may return the rows of `severity` one way for `severityID` and another way for `severitydesc`, for instance when an index covers one column only.

The effect is quiet. Suppose the codes arrive as 1, 2, 3 and the descriptions as Low, High, Medium, where the rows really are 1 Low, 2 Medium, 3 High. Under the present lines `getStringForCode(2)` finds the code at position 1 and returns High. No exception occurs, and since the arrays are kept, the answer stays wrong for as long as the table lives.

The second weakness is in `retrieveInfo`. It assigns `m_codes` first and then runs the description query, and the only thing that triggers a load is `m_codes` being null. If the first query succeeds and the second throws a `ServletException`, the codes are set and the descriptions are null. Every later call sees non-null codes and skips the load. `getStringForCode(2)` then runs into a null array, the broad `catch (Exception e)` swallows that, and the caller gets "2" from then on, even once the database is healthy again.

The same ordering hurts with threads. While one thread is between the two assignments, another can see the codes, find no descriptions and return a number. The init methods have a related gap: their null check is unsynchronized, as the comment on `initVulnStatus` admits, so simultaneous first calls may each build a table.

For the pairing I order both queries of each pair by the code column. The tidier choice would be one query returning both columns, but the two fetch methods used here return an `int[]` and a `String[]`, so that would probably need a new method on the poll thread class. Ordering by the code, never by the description, is what makes the positions agree. It does not matter whether the column sorts as a number or as text, provided both queries sort the same way and the codes are unique, which they probably are for identifier columns.

Ordering has one effect a caller can notice: `getCodeFromIndex` now walks the codes in the database's sort order of that column, where before the order was whatever the database chose. No caller could rely on the old order, because it was never promised, but a list built from the indexes may look different, so the task says so openly.

Ordering alone does not cover a row inserted between the two queries. Take codes 1, 2, 3, then a new row with code 0, then four descriptions. Today code 1 would get the description of code 0. I treat lists of different length as not pairable: the codes are kept, the descriptions are dropped, and `getStringForCode(1)` returns "1" until a later read succeeds. A plain number is honest where a neighbour's name is not. A simultaneous insert and delete that leaves the lengths equal would still slip through; closing that needs a single query, and I accept it for such slowly changing tables.

To keep codes and descriptions together I put them in one small object with final fields, `TableRows`, and replace the two array fields by a single reference. A lookup takes that reference once and works only on it, so it can never combine codes from one load with descriptions from another. Since the constructor guarantees equal lengths whenever descriptions are present, the loop cannot run off the end, and the catch-all around it has nothing left to hide.

Whether to read again depends on what the caller needs. `getStringForCode` needs descriptions, so it reads again while they are missing. `getCodeFromIndex` and `getNumOfCodes` need only codes and are content with rows that lack descriptions, which matches the present behaviour, where non-null codes end the loading. A loop over the indexes therefore does not send two queries per step merely because the descriptions are unavailable.

With the failed description query, the new lines give this: the first `getStringForCode(2)` reads the codes, fails on the descriptions and returns "2", as today. The next call sees no descriptions, reads both lists again and returns Medium if the database answers. `getNumOfCodes` returns 3 throughout. If the codes themselves fail to load, the result is what it is now: the number as text, the index returned unchanged, and a count of 0.

On locking, making every table method synchronized would be shortest, but it would hold the table's lock while the queries run in the poll thread class. I do not know which locks are taken there, and holding mine across that call invites a deadlock. So the queries run without the lock, and only reading and storing the reference are synchronized. Two threads may then both query on first use, which is harmless. The store step refuses to replace rows that have descriptions, so a slow, failing thread cannot undo a good load, and a failed read that yields no codes leaves earlier codes in place.

The init methods become synchronized on the processor. They stay public with the same names and still do nothing when the table exists. Since each lookup calls its init method first, a thread also sees a fully built table afterwards. The comment that describes the old race has to change with it.

There are costs. If the two lists never match in length, each text lookup runs both queries again. I prefer that to fixing a bad state for good, and a table that cannot load at all already queries on every call. Also, when codes were kept without descriptions, a later successful read may bring a newer set of codes, so the count can change at that moment. An index beyond the end still throws `ArrayIndexOutOfBoundsException`.

Callers need no change. The event code replaces a product id with the result of `getProductNameFromId`, and it still gets a string, only now the right one. A test should pin down a description query that fails once and then succeeds, lists of unequal length giving numbers and not shifted names, a code query that fails leaving a count of 0, and an unknown code returning its own digits. It is also worth checking that both constants of every pair end in the same order by column, since the pairing rests on that.

@@ -29,20 +29,22 @@
 
 public class CASProcessor
 {
-	public final static String SQL_QUERY_VULN_STATUS="select vulnstatus from vulnstatus";
-	public final static String SQL_QUERY_VULN_STATUS_DESC="select vulnstatusdesc from vulnstatus";
-
-	public final static String SQL_QUERY_SEVERITY_ID="select severityID from severity";
-	public final static String SQL_QUERY_SEVERITY_DESC="select severitydesc from severity";
-
-	public final static String SQL_QUERY_ALERT_TYPE_ID="select AlertTypeId from AlertType";
-	public final static String SQL_QUERY_ALERT_TYPE_DESC="select Description from AlertType";
-
-	public final static String SQL_QUERY_PRODUCT_ID="select ProductId from Products";
-	public final static String SQL_QUERY_PRODUCT_NAME="select ProdName from Products";
-
-	public final static String SQL_QUERY_OBJECT_TYPE="select ObjectType from ObjectType";
-	public final static String SQL_QUERY_OBJECT_TYPE_DESC="select ObjectTypeDesc from ObjectType";
+	// The codes and the descriptions of a table are read by two separate queries and paired by row
+	// position, so both queries of a pair must order by the same code column.
+	public final static String SQL_QUERY_VULN_STATUS="select vulnstatus from vulnstatus order by vulnstatus";
+	public final static String SQL_QUERY_VULN_STATUS_DESC="select vulnstatusdesc from vulnstatus order by vulnstatus";
+
+	public final static String SQL_QUERY_SEVERITY_ID="select severityID from severity order by severityID";
+	public final static String SQL_QUERY_SEVERITY_DESC="select severitydesc from severity order by severityID";
+
+	public final static String SQL_QUERY_ALERT_TYPE_ID="select AlertTypeId from AlertType order by AlertTypeId";
+	public final static String SQL_QUERY_ALERT_TYPE_DESC="select Description from AlertType order by AlertTypeId";
+
+	public final static String SQL_QUERY_PRODUCT_ID="select ProductId from Products order by ProductId";
+	public final static String SQL_QUERY_PRODUCT_NAME="select ProdName from Products order by ProductId";
+
+	public final static String SQL_QUERY_OBJECT_TYPE="select ObjectType from ObjectType order by ObjectType";
+	public final static String SQL_QUERY_OBJECT_TYPE_DESC="select ObjectTypeDesc from ObjectType order by ObjectType";
 
 	/**
 	 * Path to Application Server Temp Directory, relative to the install base.
@@ -421,10 +423,10 @@
 	}
 
 	/**
-	 * The null check is not synchronized, so concurrent first calls may each build a table. Each
-	 * table loads its own data, and the last assignment wins.
-	 */
-	public void initVulnStatus()
+	 * This method and the other table init methods are synchronized, so concurrent first calls
+	 * share one table. Creating a table runs no query; its data is read on the first lookup.
+	 */
+	public synchronized void initVulnStatus()
 	{
 		if (vulnStatus == null)
 		{
@@ -444,7 +446,7 @@
 		return vulnStatus.getNumOfCodes();
 	}
 
-	public void initSeverity()
+	public synchronized void initSeverity()
 	{
 		if (severity == null)
 		{
@@ -464,7 +466,7 @@
 		return severity.getNumOfCodes();
 	}
 
-	public void initObjectType()
+	public synchronized void initObjectType()
 	{
 		if (m_objectType == null)
 		{
@@ -490,7 +492,7 @@
 		return m_objectType.getNumOfCodes();
 	}
 
-	public void initProducts()
+	public synchronized void initProducts()
 	{
 		if (m_products == null)
 		{
@@ -516,7 +518,7 @@
 		return m_products.getNumOfCodes();
 	}
 
-	public void initAlertType()
+	public synchronized void initAlertType()
 	{
 		if (m_alertType == null)
 		{
@@ -543,6 +545,31 @@
 	}
 
 	/**
+	 * The rows of one table as read by a single load. The fields are never reassigned, so a lookup
+	 * holding this object sees only codes and descriptions that were read together.
+	 */
+	private static class TableRows
+	{
+		/** The codes of the table, never null. */
+		final int[] m_codes;
+
+		/** The descriptions in the order of the codes, or null if there are none to pair. */
+		final String[] m_desc;
+
+		TableRows(int[] theCodes, String[] theDesc)
+		{
+			m_codes = theCodes;
+
+			// Lists of different length cannot be paired by position, for example when a row was
+			// added between the two queries. The codes are still usable on their own.
+			if (theDesc != null && theDesc.length == theCodes.length)
+				m_desc = theDesc;
+			else
+				m_desc = null;
+		}
+	}
+
+	/**
 	 * This table is a lazily loaded code-to-description lookup, filled on first use from two
 	 * single-column queries.
 	 */
@@ -550,8 +577,12 @@
 	{
 		protected String m_codesQuery;
 		protected String m_descQuery;
-		protected int[] m_codes;
-		protected String[] m_desc;
+
+		/**
+		 * The rows loaded so far, or null while no codes could be read. Guarded by this table's
+		 * lock.
+		 */
+		private TableRows m_rows;
 
 		public DatabaseStaticTable(String theCodesQuery, String theDescQuery)
 		{
@@ -559,75 +590,101 @@
 			m_descQuery = theDescQuery;
 		}
 
-		protected void retrieveInfo()
-		{
-			// Only a null code array triggers a fetch. A successful load is cached for the life of
-			// the table, so later database changes are not seen. After a ServletException the
-			// arrays stay null and the next call tries again.
-			if (m_codes == null)
-			{
-				try
-				{
-					m_codes = CASDbPollThread.getInstance().getIntsForCodes(m_codesQuery);
-					// Codes and descriptions come from two separate queries and are matched by
-					// position. Both queries have no ORDER BY, so this relies on the database
-					// returning rows in the same order each time.
-					m_desc = CASDbPollThread.getInstance().getStringsForCodes(m_descQuery);
-				}
-				catch (ServletException se)
-				{
-
-				}
-			}
+		/**
+		 * Return the rows of this table, reading them from the database if necessary. A load with
+		 * descriptions is cached for the life of the table, so later database changes are not seen.
+		 *
+		 * @param descNeeded - true to read again when only the codes have been loaded so far
+		 * @return the rows, or null if no codes could be read
+		 */
+		private TableRows retrieveInfo(boolean descNeeded)
+		{
+			TableRows rows = getRows();
+			if (rows != null && (rows.m_desc != null || !descNeeded))
+				return rows;
+
+			// The queries run without this table's lock. Concurrent callers may both read, and
+			// keepRows decides which result stays.
+			return keepRows(readRows());
+		}
+
+		private synchronized TableRows getRows()
+		{
+			return m_rows;
+		}
+
+		/**
+		 * Store freshly read rows, unless the read failed or another thread has already stored rows
+		 * with descriptions.
+		 *
+		 * @return the rows held by the table afterwards
+		 */
+		private synchronized TableRows keepRows(TableRows freshRows)
+		{
+			if (freshRows != null && (m_rows == null || m_rows.m_desc == null))
+				m_rows = freshRows;
+
+			return m_rows;
+		}
+
+		private TableRows readRows()
+		{
+			int[] codes = null;
+			String[] desc = null;
+			try
+			{
+				codes = CASDbPollThread.getInstance().getIntsForCodes(m_codesQuery);
+				desc = CASDbPollThread.getInstance().getStringsForCodes(m_descQuery);
+			}
+			catch (ServletException se)
+			{
+				// Codes read before the failure are still used. A later lookup tries again.
+			}
+
+			if (codes == null)
+				return null;
+
+			return new TableRows(codes, desc);
 		}
 
 		public String getStringForCode(int code)
 		{
-			retrieveInfo();
-
-			// When the table could not be loaded, the code itself is shown as text. For example,
-			// code 3 yields "3".
-			if (m_codes == null)
+			TableRows rows = retrieveInfo(true);
+
+			// When the codes or the descriptions could not be loaded, the code itself is shown as
+			// text. For example, code 3 yields "3".
+			if (rows == null || rows.m_desc == null)
 				return new Integer(code).toString();
 
-			// An exception in the loop, such as a description array shorter than the code array,
-			// also falls back to the numeric text instead of propagating.
-			try
-			{
-				for (int i = 0; i < getNumOfCodes(); i++)
-				{
-					if (code == m_codes[i])
-						return m_desc[i];
-				}
-
-				return new Integer(code).toString();
-			}
-			catch (Exception e)
-			{
-				return new Integer(code).toString();
-			}
+			for (int i = 0; i < rows.m_codes.length; i++)
+			{
+				if (code == rows.m_codes[i])
+					return rows.m_desc[i];
+			}
+
+			return new Integer(code).toString();
 		}
 
 		public int getCodeFromIndex(int index)
 		{
-			retrieveInfo();
+			TableRows rows = retrieveInfo(false);
 
 			// With no loaded table the index is returned unchanged as the code. With a loaded
 			// table an out-of-range index throws ArrayIndexOutOfBoundsException.
-			if (m_codes == null)
+			if (rows == null)
 				return index;
 
-			return m_codes[index];
+			return rows.m_codes[index];
 		}
 
 		public int getNumOfCodes()
 		{
-			retrieveInfo();
-
-			if (m_codes == null)
+			TableRows rows = retrieveInfo(false);
+
+			if (rows == null)
 				return 0;
 
-			return m_codes.length;
+			return rows.m_codes.length;
 		}
 	}
 
